One non-integer value in the discovery throttling properties silently discards every setting read after it, and the only trace is a FINER log entry. A bad value should affect only its own setting, and a warning should name the property and the rejected value so an administrator can correct it.

The DiscoveryHandler constructor reads three integers in sequence inside one try block: the interval, the maximum number of concurrent discoveries and the propagate flag. Each goes straight through Integer.parseInt, so the first bad value jumps to the general catch and the later ones are never looked at. That catch logs only at FINER, with a text about being unable to load the properties, even though the file itself loaded fine. Someone who mistypes the interval also loses a valid concurrency limit and probably sees nothing at normal log levels.

Take an interval of "5 " with a trailing space, which Properties.load preserves, and a maximum of "4". Today parseInt throws on the interval, the 4 is never assigned, and the Utils call for the propagate setting is skipped. With the new behaviour the interval keeps the value it already has, a WARNING quotes "5 " next to its property name, the maximum becomes 4, and the propagate value is read and passed on. With "5" and "4" both versions give 300000 ms and 4.

I want each value parsed and reported separately, through one small method that returns null when the text is not an integer. Passing a fallback number instead looks simpler but fits badly: the interval is read in minutes and stored in milliseconds, and a bad propagate value has to mean that Utils is not called at all, as now. Merely raising the level of the existing catch would make the problem visible but would still drop the good settings.

The text defaults "5", "2" and "1" for absent properties stay, and a missing file still ends in the FINER catch, since running without one is probably normal. Zero or a negative maximum parses as before, and so does an interval large enough to overflow after multiplication; I leave that alone because it is not a parse failure. The comment saying unparsable values land in the catch has to change. A test should pin down a bad value in each of the three positions, checking that the other two still apply and that the warning names the right property.

@@ -297,24 +297,25 @@
             Properties properties = new Properties();
             FileInputStream fin = null;
             try {
-                // Any missing file or unparsable value lands in the catch. Values already assigned
-                // are kept and the rest stay at the Constants defaults.
+                // A missing or unreadable file lands in the catch and leaves the Constants defaults.
+                // A value that is not an integer is reported and leaves only its own setting as it was.
                 fin = new FileInputStream(Constants.DATA_DIRECTORY + Constants.PROPERTIES_FILE);
                 properties.load(fin);
                 
                 // store interval in ms
-                int interval = Integer.parseInt(properties.getProperty(Constants.DISCOVERY_INTERVAL_PROP, "5"));
+                Integer interval = readInteger(properties, Constants.DISCOVERY_INTERVAL_PROP, "5");
                 // The property is in minutes, for example 5 gives 300000 ms. Values above 35791
                 // overflow int.
-                discoveryInterval = interval * 60000;
+                if (interval != null) discoveryInterval = interval * 60000;
                 
                 // Zero or a negative value turns discovery off. run() then takes and discards
                 // every entry.
-                maxConcurrentDiscovery = Integer.parseInt(properties.getProperty(Constants.MAX_CONCURRENT_DISCOVERY_PROP, "2"));
+                Integer maxDiscovery = readInteger(properties, Constants.MAX_CONCURRENT_DISCOVERY_PROP, "2");
+                if (maxDiscovery != null) maxConcurrentDiscovery = maxDiscovery;
                 
                 // Parsed before it is passed to Utils, so a non-integer value skips the call.
-                int propagateProblems = Integer.parseInt(properties.getProperty(Constants.PROPAGATE_TO_CHILDREN_PROP, "1"));
-                Utils.setProblemsPropagateToChildrenProperty(propagateProblems);
+                Integer propagateProblems = readInteger(properties, Constants.PROPAGATE_TO_CHILDREN_PROP, "1");
+                if (propagateProblems != null) Utils.setProblemsPropagateToChildrenProperty(propagateProblems);
             } catch (Exception e) {
                 if (logger.isLoggable(Level.FINER)) {
                     logger.logp(Level.FINER, CLASSNAME, "DiscoveryHandler()", "Unable to load discovery throttling properties.  Error: " + e.getLocalizedMessage());
@@ -326,6 +327,17 @@
                 }
             }        	
         }
+        // Returns null, after logging a warning, when the value is not an integer.
+        private Integer readInteger(Properties properties, String name, String defaultValue) {
+            String value = properties.getProperty(name, defaultValue);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                logger.logp(Level.WARNING, CLASSNAME, "DiscoveryHandler()", "Discovery property " + name + " is ignored: \"" + value + "\" is not an integer.");
+                return null;
+            }
+        }
+
         @Override
         public void run() {
             // The window starts when the thread starts, not when the first entry arrives.
